When a to-do component finishes loading, the view moves on but the component data does not. The data is put in state 1 when a load starts. After that the view shows state 2 on success or state 3 on failure, while nothing in the view records either outcome on the data. Anything that later reads the data's state can take a finished or failed load for one still running. After a successful load the loaded data should be in state 2. After a failure, the data the view most recently started following should be in state 3, matching what the view shows.

The view treats the data's state as the source and its own state as a mirror. In updateData it calls data.setState(1), then setViewState(data.getState()), and only then starts the load. The two callbacks break that pattern. onSuccess2 hands the object to bindComponent, which calls setViewState(2) and never touches the data's state. onFail2 calls setViewState(3) and nothing else. So the start of a load is written to the data, but neither of its endings is.

Take a TodoAppComponentData whose load succeeds. Under the present lines updateData puts it in state 1, and when onSuccess2 arrives the view goes to 2 while this view leaves the data at 1. A failing load ends with the view at 3 and the data again at 1. Under the new lines the first case ends at 2 and 2, and the second at 3 and 3. It is possible that loadData records the outcome itself before calling back, which still has to be checked. If it does, writing the same value again should be harmless, and the view no longer depends on it.

The success side is simple because the callback delivers the data. I cast it once, set state 2 on it and then bind it, so the data is settled before the view follows, in the same order updateData uses. I considered putting setState(2) inside bindComponent, since that is where the view state becomes 2. I decided against it because bindComponent is public and may be handed data that has never been loaded. Marking such data as loaded could make other code skip a load it still needs. The completed load is the event that justifies state 2, so it belongs in onSuccess2.

The failure side needs more, because onFail2 receives only an ApiException and has no idea which data it concerns. The existing componentData field looks tempting, but it holds the last bound data. On a first load that fails it is still null, and when a view is reused for a second component it points at the first. Marking that one failed would be wrong in exactly the case that matters.

What identifies the data is the registration: a callback can only come from data this view has set itself as listener on. That happens in two places, bindComponent and the TodoAppComponentData branch of updateData. I route both through one small private method that registers the view and remembers the data in a new field, listenedData. In updateData this runs before loadData, so a callback delivered during that call already finds the right reference. Covering bindComponent as well means that if something else reloads data that is already bound, a failure is charged to that data too.

I keep the reference after a callback. If the same data is loaded twice and the first load succeeds while the second fails, the failure still finds it and moves it from 2 to 3, in step with the view. Data of another type never registers, so it does not replace the reference. onFail2 checks for null before using the field, and the view goes to state 3 either way, as it does today.

One limit remains with overlapping loads of different data. If A is requested, then B, and A fails, the failure is charged to B. The view has the same ambiguity now, since it goes to 3 without knowing whose failure it is, and B moves to 2 if its own load then succeeds. A would stay at 1 from this view's side. Telling the two apart would need the failure callback to carry its source, which is a wider change than this one.

A test should pin down that data passed to updateData is at 1 when loadData is called, at 2 after onSuccess2 with that same object, and at 3 after onFail2. It should include a first load that fails with nothing bound yet, and a view bound to one component whose next request, for a second one, fails: the second must read 3 and the first must keep its state. Calling bindComponent directly should leave the data's state alone.

@@ -33,6 +33,12 @@
      * Saved by bindComponent and read by the tap handler, which does nothing while this is null.
      */
     private TodoAppComponentData componentData;
+    /**
+     * The data this view last registered itself on as load listener. onFail2 gets no data of its
+     * own, so this is the one a failure is recorded on. It can differ from componentData, which is
+     * only replaced once data is bound.
+     */
+    private ComponentData listenedData;
 
     public TodoAppComponentView(Context context) {
         super(context);
@@ -84,7 +90,7 @@
     @Override
     public void bindComponent(TodoAppComponentData componentData) {
         setViewState(2);
-        componentData.setOnComponentDataLoadListener(this);
+        listenToData(componentData);
 
         this.componentData = componentData;
         // listContainer is hidden in both branches, and the empty view, the list layout and the
@@ -111,7 +117,8 @@
         data.setState(1);
         setViewState(data.getState());
         if (data instanceof TodoAppComponentData) {
-            data.setOnComponentDataLoadListener(this);
+            // Must come before loadData, so that a callback already finds the data remembered.
+            listenToData(data);
             ((TodoAppComponentData) data).loadData();
         } else {
             // Data of any other type makes no request and moves straight to state 3.
@@ -122,12 +129,28 @@
 
     @Override
     public void onSuccess2(Object o) {
-        bindComponent((TodoAppComponentData) o);
+        TodoAppComponentData loadedData = (TodoAppComponentData) o;
+        // updateData left the data in state 1. The finished load is recorded here and not in
+        // bindComponent, which can also be given data that was never loaded.
+        loadedData.setState(2);
+        bindComponent(loadedData);
     }
 
     @Override
     public void onFail2(ApiException apiException) {
-        // Only the view state changes, and the list keeps its last bound items.
+        // The failure is recorded on the data as well, so that it does not stay in state 1. The
+        // list keeps its last bound items.
+        if (listenedData != null) {
+            listenedData.setState(3);
+        }
         setViewState(3);
     }
+
+    /**
+     * Registers this view for the load callbacks of the data and remembers the data for onFail2.
+     */
+    private void listenToData(ComponentData data) {
+        data.setOnComponentDataLoadListener(this);
+        listenedData = data;
+    }
 }
